Recommendation rows only show the default picture when an entry has no image at all. While a picture is still loading, or when its URL fails to load, the row has no fallback and may look empty. Screens also cannot choose their own fallback picture. Rows should show a fallback in all three cases. Callers should be able to pick a different picture, or turn the fallback off.

Today the picture branch of `setConvertView` handles two cases. If `t.image` is non-empty, it calls `Picasso.with(context).load(t.image).into(vh.img_pic)` with neither a placeholder nor an error picture. If `t.image` is empty, it cancels any pending request and sets `R.mipmap.default_image`. So the default picture covers only the "no URL" case. While a URL is being fetched, and after it fails, Picasso has nothing of ours to show. Because rows are recycled through the `ItemView` tag, the row probably appears blank during those moments, or briefly keeps an unrelated picture. The resource is also hard-coded, so a screen that wants its own fallback has no way to set one.

I want the adapter to hold one fallback resource id. It starts at `R.mipmap.default_image`, so nothing changes for a screen that never touches it. A setter lets a screen replace it. The same id then feeds Picasso's `placeholder` and `error` calls and the existing empty-image branch, so all three situations show the same picture. I am keeping this as a plain int field with a setter rather than a constructor argument. Both existing constructions pass only a context and a list. Adding a constructor parameter would mean touching every caller, or adding a second constructor for a rarely used option.

The edge case that needs care is turning the fallback off. Passing 0 to Picasso's `placeholder` is rejected with an exception. The surrounding try/catch would swallow that exception, so the row would silently get no image request at all. So I treat 0 as "no fallback". In that case the load is issued without `placeholder` and `error`, exactly as it is today. The empty-image branch still cancels the request and then clears the view with `setImageDrawable(null)` instead of setting a resource. I also need to fix the comment that says an empty image shows "the layout's default picture". From now on it shows the adapter's fallback, or nothing when the fallback is 0.

Take a row whose `image` is a URL that fails. Today it gets a load with no error picture and ends up without the default picture. With the new lines and the default setting, it shows `R.mipmap.default_image` while loading and keeps it after the failure. Take a row with an empty `image` on a screen that called the setter with 0. It is cancelled and cleared instead of showing `default_image`. Rows with an empty `image` on a screen that never calls the setter behave exactly as before. The only visible difference for the two current screens is that loading and failed rows now show the default picture.

A test should check three things. First, a fresh adapter falls back to `R.mipmap.default_image` for an empty `image`. Second, after a custom id is set, that id is used for empty, loading and failed images. Third, after the id is set to 0, an empty `image` leaves `img_pic` without a drawable, and a URL load is still issued rather than lost to the catch block.

@@ -36,6 +36,17 @@
 
     public void setCollClick(MyCollectionAdapter.CollClick collClick) {
         this.collClick = collClick;
+    }
+
+    // Fallback picture shown for an empty image, while a picture loads and when it fails.
+    private int defaultImageRes = R.mipmap.default_image;
+
+    /**
+     * Sets the fallback picture for rows. Passing 0 turns the fallback off, so such rows stay
+     * empty until their picture has loaded.
+     */
+    public void setDefaultImage(int resId) {
+        this.defaultImageRes = resId;
     }
 
     @Override
@@ -117,15 +128,25 @@
         }
 
         // A failed image load is printed and skipped, so the row is still returned. An empty image
-        // shows the layout's default picture.
+        // shows the fallback picture, which also stands in while loading and after a failed load;
+        // with the fallback set to 0 the picture is cleared instead.
         try {
                 if (!TextUtils.isEmpty(t.image)) {
-                    Picasso.with(context).load(t.image).into(vh.img_pic);
+                    if (defaultImageRes != 0) {
+                        Picasso.with(context).load(t.image).placeholder(defaultImageRes)
+                                .error(defaultImageRes).into(vh.img_pic);
+                    } else {
+                        Picasso.with(context).load(t.image).into(vh.img_pic);
+                    }
                 } else {
                     // The request is cancelled first, so a load still running for the recycled row
-                    // cannot replace the default picture later.
+                    // cannot replace the fallback picture later.
                     Picasso.with(context).cancelRequest(vh.img_pic);
-                    vh.img_pic.setImageResource(R.mipmap.default_image);
+                    if (defaultImageRes != 0) {
+                        vh.img_pic.setImageResource(defaultImageRes);
+                    } else {
+                        vh.img_pic.setImageDrawable(null);
+                    }
                 }
         } catch (Exception e) {
             e.printStackTrace();
